Every consent request always carries the forced EEA debug geography and test device settings, and nothing lets an app turn them off. On a test device there is then no way to see how consent behaves for the device's real location. Debug settings should be something a caller can switch off, while staying on by default.

Right now loadConsentForm builds a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and the hashed test device id on every call. It attaches them to the ConsentRequestParameters unconditionally before calling requestConsentInfoUpdate. The comment says this makes listed test devices behave as if they were in the EEA. That is useful while developing the form, but the class offers no way to send a plain request. The only way to check the real geography path on a test device, or to make sure release builds send no debug overrides, is to change this method by hand.

I want a boolean on the manager, debugSettingsEnabled, that defaults to true so current behaviour is untouched, plus a public setter. loadConsentForm then starts from a ConsentRequestParameters.Builder, builds and attaches the debug settings only when the flag is set, and calls build() afterwards. I considered letting callers pass their own ConsentDebugSettings or test device ids into loadConsentForm. That would change the signature the main activity calls today, and it asks more of callers than a single switch does. A setter on the singleton keeps that call compiling as it is.

Because getInstance returns one shared object, the flag set on it holds for every later getInstance caller in the process. That is the behaviour I want. The flag is read when loadConsentForm runs, so the caller has to set it before that call for it to take effect on that request. The flag does not touch the success and failure paths: requestConsentForm, the dispatch methods and canRequestAds behave as before. A test should pin down both cases. With the default, the parameters still carry DEBUG_GEOGRAPHY_EEA and the test id. After setDebugSettingsEnabled(false), the request goes out with no debug settings at all.

As an example, with the present code a caller that does nothing special gets a request with EEA geography and "YOUR_TEST_DEVICE_HASHED_ID". With the new code that same caller gets exactly the same request. A caller that first calls setDebugSettingsEnabled(false) gets a request built from an empty ConsentRequestParameters.Builder, so UMP uses the device's actual location.

@@ -24,6 +24,11 @@
      */
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+
+    /**
+     * When true, consent requests carry the debug geography and test device settings. On by default.
+     */
+    private boolean debugSettingsEnabled = true;
 
     // Make constructor private to implement singleton
     private ConsentManager(Context context) {
@@ -55,21 +60,29 @@
     }
 
     /**
+     * Enables or disables debug settings for later consent requests. Set this before loadConsentForm.
+     */
+    public void setDebugSettingsEnabled(boolean enabled) {
+        debugSettingsEnabled = enabled;
+    }
+
+    /**
      * Loads and requests the consent form if necessary.
      */
     public void loadConsentForm(Activity activity, OnConsentResult callback) {
 
         // Request parameters are built before the consent call, since requestConsentInfoUpdate needs them.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId("YOUR_TEST_DEVICE_HASHED_ID")
-                .build();
-
-        // Setting the debug geography to EEA makes listed test devices behave as if they were in
-        // the EEA.
-        ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
+        ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
+        if (debugSettingsEnabled) {
+            // Setting the debug geography to EEA makes listed test devices behave as if they were in
+            // the EEA.
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId("YOUR_TEST_DEVICE_HASHED_ID")
+                    .build();
+            parametersBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters consentRequestParameters = parametersBuilder.build();
 
         // On success, the flow chains into loading the form. On failure, the update error goes
         // straight to the callback and no form is loaded.
